The scaffolding controller spells out the same small decisions several times. Towering and bridging each repeat the check that there is a solid block to build against. The horizontal distance to the goal is worked out twice, and abandoning a build is written out at each exit. The offhand slot is a bare number in two spots, and the placing routine mixes choosing a hand, aiming and clicking. State each rule once so the two building modes cannot drift apart. Bots must build, crouch, aim and give up exactly as they do today, and callers must need no changes.

The tower and bridge branches do the same thing at heart: find a cell with nothing solid in it, find a solid neighbour, and click the neighbour's face. Today each branch writes that out for itself. Tower tests that ground can be replaced and that support cannot, then calls place. Bridge tests ahead in its outer condition, tests under in a nested one, and then calls the same place. The rule that a block needs something solid to click on belongs to placing, yet place does not know it and relies on both callers to remember.

So I move that guard into place itself, as its first statement. If the cell it is asked to click against is open, it returns before touching the inventory, the aim or the swing. That ordering matters, because today neither branch reaches place in that situation, so no hotbar selection or swing happens. With the guard anywhere later, a bot with nothing beneath its feet would start shuffling its hotbar for no reason.

The question of whether a cell is open is one level lookup followed by canBeReplaced, and it appears four times across the two branches. One small predicate, isOpen, covers all of them, and both branches can then drop their local Level variable. With those gone nothing here needs the Level type by name, so its import goes as well.

A tempting further step is to let place also check the cell being filled, computed as the neighbour of against in the direction of face. For tower that is exactly ground. For bridge it is not always ahead. Take a bot at x 10.5, y 64.0, z 20.5 heading to x 20.5, z 30.5. The unit direction is about 0.707 on each axis, so ahead lands in cell 11, 63, 21 while under is 10, 63, 20. Both offsets are 1, the tie goes to the x axis, and the face is east, which fills 11, 63, 20 and not the diagonal cell. Checking the filled cell would alter what happens there, so each branch keeps its own test of the gap and only the shared support test moves.

The nested conditional that picks the face is the hardest expression in the bridge branch to read. I give it a home of its own, sideToward, taking the two positions and keeping the comparison as it is: greater than or equal on the absolute x offset, so ties still resolve to east or west. For a plain eastward bridge from the same starting point, ahead is 11, 63, 20, the offsets are 1 and 0, and the answer is east both before and after. A library lookup for the nearest direction would be shorter, but I would have to prove that its tie-breaking matches, and the diagonal case above shows that ties really occur.

In the bridge branch it is also tempting to fold the two setShiftKeyDown calls into one ahead of the split. I leave them alone. At the edge the code stops movement first and sets the crouch afterwards, and the stop command may well clear sneaking as part of stopping. Setting the crouch before it could quietly break the NINJA mode, so the sequence at the edge stays as it is.

For tower, a falling bot at y 65.10 has its feet in cell 65 and ground at 64. The difference is 1.10, which passes the 1.05 threshold, so if cell 64 is open and cell 63 is solid it clicks the top of 63. Under the new arrangement the first test sits in tower and the second in place, with the same click as the result. At y 65.02 the difference is 1.02, and both versions return true without placing. I leave the threshold and the rising check untouched, since nothing about them is repeated.

Giving up is the next repetition. Four exits call reset and then return false: a missing target, a target no longer well above, the combined check on slot, time, water and riding, and arriving within 0.8 blocks. One private method that resets and answers false states that pairing once. The inactive early exit in tick returns false without resetting, and I deliberately keep it separate, because it means the build never began and has nothing to end.

The horizontal distance is computed with Math.hypot in tick from the target's coordinates and again in tickTo from the goal. Since tick already hands target.position() to tickTo, both can ask the same helper with a Vec3. In tickTo the separate deltas are then needed only to form the unit direction for bridge, so they move into that call. For a goal 10 blocks east, the distance is 10 and the direction is 1 and 0, as now. The division stays safe because distances under 0.8 have already left the method.

There is a third horizontal distance in the aiming arithmetic of place, written with Math.sqrt. Reusing the helper there looks natural, but hypot and a plain square root can round differently in the last bit, and this is meant to be a pure tidy-up. I keep that formula verbatim and only lift it into its own method, so that place reads as check, take in hand, aim, click.

Hand selection gets the same treatment. Place currently turns slot 40 into the offhand, then compares the hand twice more to decide whether to select a hotbar slot and which stack to read. A method that makes the slot ready and returns the hand needs one comparison. Slot 12 is still moved to the hotbar, selected and used from the main hand, while slot 40 skips the inventory work and uses the offhand. Reading the stack through getItemInHand covers both. The 40 becomes a named constant shared with blockSlot, which returns it, while the -1 stays because tickTo only asks whether the slot is negative.

Nothing callers use changes shape. The path follower drives tickTo and isActive, and the sword controller uses tick and reset; their signatures and answers stay as they are. The water exit code has its own slot scan that also yields 40, but sharing that would widen the visibility of something private here, and it is a separate decision.

Tests worth having pin behaviour and not structure: a diagonal bridge clicks the east or west face on a tie, a bridge with an open cell under the bot neither swings nor changes the selected slot, a tower at a height difference of 1.02 holds back while 1.10 places, and an offhand-only supply leaves the main hand alone. I would also check that a null target ends an active build and returns false, and that NINJA mode is still crouching after the stop at an edge.

@@ -10,7 +10,6 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +28,8 @@
 public final class ScaffoldController {
 
     private static final int MAX_TICKS = 200;
+    /** Inventory index of the offhand. */
+    private static final int OFFHAND_SLOT = 40;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -52,25 +53,24 @@
 
     /** Towers up to a target standing well above the bot, close enough horizontally. */
     public boolean tick(LivingEntity target) {
-        if (target == null) { reset(); return false; }
+        if (target == null) return endBuild();
         double rise = target.getY() - bot.getY();
-        double flat = Math.hypot(target.getX() - bot.getX(), target.getZ() - bot.getZ());
+        double flat = flatDistance(target.position());
         double min = EffectiveSettings.of(botName).buildUpMinHeight();
         if (!active && (rise < min || flat > 3.0 || !bot.onGround())) return false;
-        if (active && rise < 1.0 && bot.onGround()) { reset(); return false; }
+        if (active && rise < 1.0 && bot.onGround()) return endBuild();
         return tickTo(target.position());
     }
 
     /** One step toward {@code goal}; true while building used the tick. */
     public boolean tickTo(Vec3 goal) {
         int slot = blockSlot();
-        if (slot < 0 || ++ticks > MAX_TICKS || bot.isInWater() || bot.isPassenger()) { reset(); return false; }
+        if (slot < 0 || ++ticks > MAX_TICKS || bot.isInWater() || bot.isPassenger()) return endBuild();
         active = true;
-        double dx = goal.x - bot.getX(), dz = goal.z - bot.getZ();
-        double flat = Math.hypot(dx, dz);
+        double flat = flatDistance(goal);
         if ((goal.y - bot.getY() >= 1.0 || !bot.onGround()) && flat <= 1.5) return tower(slot);
-        if (flat < 0.8) { reset(); return false; }
-        return bridge(slot, dx / flat, dz / flat);
+        if (flat < 0.8) return endBuild();
+        return bridge(slot, (goal.x - bot.getX()) / flat, (goal.z - bot.getZ()) / flat);
     }
 
     public boolean isActive() { return active; }
@@ -84,35 +84,24 @@
     private boolean tower(int slot) {
         BotCommands.stopMoving(server, botName);
         if (bot.onGround()) { BotCommands.jumpOnce(server, botName); return true; }
-        BlockPos feet = bot.blockPosition();
-        BlockPos ground = feet.below();
+        BlockPos ground = bot.blockPosition().below();
         // Place once the feet have risen clear of the cell below.
         if (bot.getDeltaMovement().y > 0 || bot.getY() - ground.getY() < 1.05) return true;
-        Level level = bot.level();
-        BlockPos support = ground.below();
-        if (level.getBlockState(ground).canBeReplaced() && !level.getBlockState(support).canBeReplaced()) {
-            place(slot, support, Direction.UP);
-        }
+        if (isOpen(ground)) place(slot, ground.below(), Direction.UP);
         return true;
     }
 
     private boolean bridge(int slot, double ux, double uz) {
-        Level level = bot.level();
         BlockPos under = bot.blockPosition().below();
         BlockPos ahead = BlockPos.containing(bot.getX() + ux * 0.8, bot.getY() - 0.5, bot.getZ() + uz * 0.8);
         boolean ninja = EffectiveSettings.of(botName).bridgeMode() == BotSettings.BridgeMode.NINJA;
         bot.setYRot((float) Math.toDegrees(Math.atan2(-ux, uz)));
         bot.yHeadRot = bot.getYRot();
-        if (!ahead.equals(under) && level.getBlockState(ahead).canBeReplaced()) {
+        if (!ahead.equals(under) && isOpen(ahead)) {
             // A gap ahead: stop at the edge and fill it against the block under the feet.
             BotCommands.stopMoving(server, botName);
             bot.setShiftKeyDown(ninja);
-            if (!level.getBlockState(under).canBeReplaced()) {
-                int ox = ahead.getX() - under.getX(), oz = ahead.getZ() - under.getZ();
-                Direction face = Math.abs(ox) >= Math.abs(oz) ? (ox > 0 ? Direction.EAST : Direction.WEST)
-                        : (oz > 0 ? Direction.SOUTH : Direction.NORTH);
-                place(slot, under, face);
-            }
+            place(slot, under, sideToward(under, ahead));
             return true;
         }
         bot.setShiftKeyDown(false);
@@ -121,15 +110,50 @@
         return true;
     }
 
-    /** Uses the block in {@code slot} on face {@code face} of {@code against}. */
-    private void place(int slot, BlockPos against, Direction face) {
+    /** Ends the build and reports the tick as unused. */
+    private boolean endBuild() {
+        reset();
+        return false;
+    }
+
+    /** Distance from the bot to {@code goal}, ignoring height. */
+    private double flatDistance(Vec3 goal) {
+        return Math.hypot(goal.x - bot.getX(), goal.z - bot.getZ());
+    }
+
+    /** A cell with nothing solid in it: a block can go there, but not be placed against it. */
+    private boolean isOpen(BlockPos pos) {
+        return bot.level().getBlockState(pos).canBeReplaced();
+    }
+
+    /** The horizontal side of {@code from} that faces {@code to}; east or west on a tie. */
+    private static Direction sideToward(BlockPos from, BlockPos to) {
+        int ox = to.getX() - from.getX(), oz = to.getZ() - from.getZ();
+        if (Math.abs(ox) >= Math.abs(oz)) return ox > 0 ? Direction.EAST : Direction.WEST;
+        return oz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** Makes the block in {@code slot} ready to use and returns the hand that holds it. */
+    private InteractionHand takeInHand(int slot) {
+        if (slot == OFFHAND_SLOT) return InteractionHand.OFF_HAND;
         Inventory inv = bot.getInventory();
-        InteractionHand hand = slot == 40 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (hand == InteractionHand.MAIN_HAND) InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
-        ItemStack stack = hand == InteractionHand.OFF_HAND ? bot.getOffhandItem() : bot.getMainHandItem();
-        Vec3 hit = Vec3.atCenterOf(against).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
+        return InteractionHand.MAIN_HAND;
+    }
+
+    /** Tilts the view up or down to the height of {@code hit}. */
+    private void tiltToward(Vec3 hit) {
         double dx = hit.x - bot.getX(), dy = hit.y - bot.getEyeY(), dz = hit.z - bot.getZ();
         bot.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+    }
+
+    /** Uses the block in {@code slot} on face {@code face} of {@code against}; nothing if that cell is open. */
+    private void place(int slot, BlockPos against, Direction face) {
+        if (isOpen(against)) return;
+        InteractionHand hand = takeInHand(slot);
+        ItemStack stack = bot.getItemInHand(hand);
+        Vec3 hit = Vec3.atCenterOf(against).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        tiltToward(hit);
         bot.gameMode.useItemOn(bot, bot.level(), stack, hand, new BlockHitResult(hit, face, against, false));
         McCompat.swing(bot, hand);
     }
@@ -137,6 +161,6 @@
     private int blockSlot() {
         Inventory inv = bot.getInventory();
         for (int i = 0; i < 36; i++) if (isPillarBlock(inv.getItem(i))) return i;
-        return isPillarBlock(bot.getOffhandItem()) ? 40 : -1;
+        return isPillarBlock(bot.getOffhandItem()) ? OFFHAND_SLOT : -1;
     }
 }
